Bitmap-to-bitmask conversion always uses a fixed brightness cut of 127 and a contrast of 1. Faint or low-contrast images therefore come out mostly blank or mostly solid, and callers cannot adjust this. I want callers to be able to choose the brightness threshold and contrast for the conversion. Existing calls must keep producing exactly the same bytes as today.

Today `bitmapToBytes` turns each pixel into a gray level with `toGrayLevel(bitmap.getPixel(j, i), 1)` and sets the pixel's bit only when that level is above 127. Both numbers are literals inside the loop. `toGrayLevel` already accepts a contrast factor, but no caller can reach it through the packing method. There is also no way to move the cut-off point. For a pale photo or a light-grey logo, the bright/dark split at 127 is often wrong, and the only way around it today is to preprocess the whole `Bitmap` before calling.

The simplest fix that fits the existing code is a second `bitmapToBytes` overload that takes an `int threshold` and a `float contrast`. Those two values feed directly into the comparison and into the `toGrayLevel` call. The existing two-argument method then just delegates with 127 and 1. This keeps every current caller compiling and producing identical output. The builders and printers all call the two-argument form and check for a negative result or store the return value. I considered adding fields on `BitmapEncoder` to hold the settings. The encoder is created fresh at every call site, though, so per-call arguments are clearer and avoid hidden state. Changing the existing signature is not an option, because several classes depend on it.

The gray level from `toGrayLevel` is capped at 255, but it can go negative when the contrast is negative. The test is a strict "greater than". A threshold of 255 therefore yields an all-clear buffer, and a threshold of 0 sets every pixel whose gray level is at least 1. Values outside 0..255 make no sense for an 8-bit gray level. The method already reports failure with -1 for a null bitmap, so the new overload returns -1 for such a threshold too. The existing callers treat any value below 0 as failure. I do not validate contrast: zero or negative contrast simply makes every pixel dark, which is a defined result. The buffer contract stays the same. It must start zeroed and be sized by the padded row width, and the doc comment for the new overload restates that.

Take a pixel with RGB (100, 100, 100), which has gray 100. Under the current lines it never sets its bit. With the new overload at threshold 80 and contrast 1 it sets the bit. At threshold 127 and contrast 1.5 its gray becomes 150, so it also sets the bit. A pixel with RGB (200, 200, 200) at threshold 127 and contrast 1 sets its bit exactly as today. The old comment, which says gray above 127 sets the bit, is rewritten to refer to the threshold.

A test should pin down four things. First, the two-argument call and the four-argument call with (127, 1) produce byte-identical buffers for the same bitmap. Second, a mid-grey bitmap flips from all-zero to all-set as the threshold drops below its gray level. Third, thresholds of -1 and 256 return -1 without touching the buffer. Fourth, the row padding is unchanged, for example 16 bytes per row for width 100.

@@ -160,11 +160,23 @@
     }
 
     /**
+     * Same as bitmapToBytes(bitmap, byteBuffer, 127, 1): gray above 127 at contrast 1 sets the bit.
+     * Returns -1 for null bitmap.
+     */
+    public int bitmapToBytes(Bitmap bitmap, byte[] byteBuffer) {
+        return bitmapToBytes(bitmap, byteBuffer, 127, 1);
+    }
+
+    /**
      * Packs pixels 1 bit each, MSB first, rows bottom-up, each padded to a multiple of 32 bits;
      * e.g. width 100 gives 16 bytes per row. Bits are only OR-ed in, so byteBuffer must start
-     * zeroed and hold height*16 bytes for that width. Returns -1 for null bitmap.
-     */
-    public int bitmapToBytes(Bitmap bitmap, byte[] byteBuffer) {
+     * zeroed and hold height*16 bytes for that width. A pixel sets its bit when its gray level
+     * (toGrayLevel with the given contrast) is above threshold.
+     * Returns -1 for null bitmap or a threshold outside 0..255.
+     */
+    public int bitmapToBytes(Bitmap bitmap, byte[] byteBuffer, int threshold, float contrast) {
+        if (threshold < 0 || threshold > 255)
+            return -1;
         int i, j;
         int height, width;
         int nWidthByteSrc;
@@ -185,8 +197,8 @@
             nbit = 0;
             p = t;
             for (j = 0; j < width; j++) {
-                // Gray above 127 (bright) sets the bit.
-                if (toGrayLevel(bitmap.getPixel(j, i), 1) > 127
+                // Gray above threshold (bright) sets the bit.
+                if (toGrayLevel(bitmap.getPixel(j, i), contrast) > threshold
                         ) {
                     byteBuffer[p] |= itemp[nbit];
                 }
